The daily wallpaper tests cover Wi-Fi and mobile but never a device with no active network at all, as in flight mode. The launcher should then fetch nothing and keep the bundled picture, without failing on the missing network.

The tests vary only the network given to the launcher. The connect helper always builds a CONNECTED NetworkInfo of the requested type and sets it as the active network on the shadow ConnectivityManager. The Wi-Fi test expects a stored picture. The mobile test expects zero requests and the bundled colour 0x2a4d7a. The case where getActiveNetworkInfo returns nothing at all is never exercised. That case is real on phones, in flight mode or before any network comes up. A Wi-Fi check written as getActiveNetworkInfo().getType() would fail there, and nothing here would notice.

I add a second helper next to connect that clears the active network by passing null to setActiveNetworkInfo. I do not stretch connect with a flag or a sentinel type, because a missing network is not a type and should not look like one. I also considered a DISCONNECTED Wi-Fi NetworkInfo. The expected outcome for that case depends on whether the launcher checks isConnected as well as the type. A null active network has only one sensible outcome: no fetch.

The new test mirrors the mobile one. It calls disconnect, starts the launcher, sends the wallpaper_timing_download broadcast and calls waitFor(1000), which idles the main looper 20 times at 50 ms. It then expects server.getRequests().size() to be 0 and the centre pixel, forced opaque, to equal Color.rgb(0x2a, 0x4d, 0x7a). Today, with mobile set as the active network, the mobile test expects the count to be 0 and the pixel to be the bundled blue. With no active network the test demands the same two values. It also shows a crash if the launcher dereferences the missing NetworkInfo, because the exception would surface from startLauncher or the broadcast. The server still starts in @Before with today's red picture. A request that slips through would therefore show up in the count and, probably, as red in the wallpaper.

The comment in connect claims the network type, Wi-Fi or mobile, is the only setup that differs between the two tests. With a third test and no network as a third setup, that wording becomes false, so I reword it to cover all three tests.

@@ -74,11 +74,17 @@
     }
 
     private void connect(int type) {
-        // The network type set here, Wi-Fi or mobile, is the only setup that differs between the
-        // two tests.
+        // The network set here or in disconnect, Wi-Fi, mobile or none at all, is the only setup
+        // that differs between the tests.
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void disconnect() {
+        // No active network at all, as in flight mode or before any network comes up.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     private static void waitFor(int millis) throws InterruptedException {
@@ -134,4 +140,19 @@
         // expected colour.
         assertEquals(Color.rgb(0x2a, 0x4d, 0x7a), pixel | 0xff000000);
     }
+
+    @Test
+    public void withoutAnyNetworkNothingIsFetchedAndTheFirstStartSetsTheBundledPicture()
+            throws Exception {
+        disconnect();
+        LauncherStartTest.startLauncher();
+        app.sendBroadcast(new Intent("com.pritevik.navi.wallpaper_timing_download"));
+        waitFor(1000);
+
+        // A missing network must keep the fetch from starting just as a mobile one does.
+        assertEquals(0, server.getRequests().size());
+        Bitmap wallpaper = DeviceWallpaperShadow.getWallpaper();
+        int pixel = wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2);
+        assertEquals(Color.rgb(0x2a, 0x4d, 0x7a), pixel | 0xff000000);
+    }
 }
